When the group edit dialog opens, every registry group in the tree starts collapsed. To see the entries related to what the group already holds, the user has to find and expand each matching parent by hand. This is awkward when the registry is long and the group draws from only a few of its groups. When the dialog opens, the registry groups that the edited group's current items come from should already be expanded, and the tree should start at the first of them. Groups the edited group does not use should stay collapsed as they are today.

Today the tree is filled in `loadGroups`, which walks `GroupRegistry.instance.getGroupNames()`. For each name it adds one `RootNameMap` to `groups` and one child list to `children`. `bindListeners` then builds the `HighlightedExpandableAdapter` from those lists and sets it on `groupListView`. Nothing ever calls `expandGroup`, so the list opens fully collapsed whatever the group contains. The dialog's own items are in `items`, a copy made in `setupContent`. Each `ItemData` there carries a name, and `isDuplicate` compares that name against the registry group name `rootName` and the key against the child name. So an item's `getName()` tells me which registry group it came from.

The missing piece is a way back from a parent row index to its registry name. The parent label is built as "[gn] - [description]". I could parse the name back out of that string, but that is brittle, and it breaks on descriptions that contain brackets. Instead I keep a `groupNames` list that `loadGroups` fills in the same loop, alongside `groups` and `children`. The existing comment already says one child list is added per registry group, so the indexes stay aligned. A third list built in the same iteration keeps that alignment: index i of `groupNames` is the registry name of parent row i.

The expansion itself goes into a small private method called from `bindListeners` right after `groupListView.setAdapter(listAdapter)` and the child click listener. The adapter has to be set before `expandGroup` means anything, and `items` already exists because `setupContent` runs before `bindListeners` in the constructor. For each parent index the method checks whether any item in `items` has a non-null name equal to that registry name. If one does, it expands that group, and it remembers the first expanded index. At the end `setSelectedGroup` moves the list to that parent. If nothing matched, no selection call is made, so the list keeps its current starting position.

I considered expanding every group, or every group with available children. Both undo the point of the tree on a large registry. Expanding by the current items is what the task describes: the related choices come up front and everything else stays tidy.

Edge cases. A group with no items expands nothing, which is exactly today's behaviour. Items with a null name are skipped, using the same null guard `isDuplicate` applies, so `equals` is never called on null. A registry group whose child list came out empty stays collapsed, because expanding it would only show an empty parent. That should rarely happen for a used group, since `isDuplicate` skips the group being edited and its own entries stay on offer. An item whose name no longer exists in the registry matches no index and is ignored. Several items from the same registry group expand it once; the inner loop breaks on the first match.

Example: the registry has names 1, 2 and 3, and the edited group holds items named "1" and "3". Today parents 0, 1 and 2 are all collapsed. With the change, parents 0 and 2 are expanded, parent 1 stays collapsed, and the list is positioned at parent 0. If the group instead holds only an item named "2", parent 1 alone is expanded and selected.

No listener needs changing. The helper classes reach into `items`, `children` and `itemAdapter`, and none of those change shape. `groupNames` is private and only read in the new method. The constructor order and the contract in the class comment still hold. Removing items in the dialog later does not re-collapse anything; expansion happens only at open time. That is deliberate, so the user's own expand and collapse actions are not overridden.

A test should pin down three things. Opening a dialog for a group with items from registry groups 1 and 3 leaves groups 0 and 2 expanded and group 1 collapsed. A group with no items leaves every parent collapsed. An item with a null name, or with a name missing from the registry, does not throw and expands nothing.

@@ -41,6 +41,8 @@
     private Button deleteButton;
     int selectedIndex;
     private List groups;
+    // Registry group name behind each parent row, kept in the same order as groups and children.
+    private List<String> groupNames;
     List children;
     ItemData selectedItem;
     ArrayAdapter itemAdapter;
@@ -91,6 +93,9 @@
         );
         groupListView.setAdapter(listAdapter);
         groupListView.setOnChildClickListener(new ChildClickListener(this));
+
+        // With the adapter in place, open the registry groups the edited group already uses.
+        expandUsedGroups();
 
         // Long clicks on the tree go to ChildLongClickListener; setupContent has already made the
         // list long-clickable.
@@ -193,7 +198,9 @@
     {
         groups = new ArrayList<Map<String, String>>();
         children = new ArrayList<List<Map<String, String>>>();
+        groupNames = new ArrayList<String>();
         for(String gn : (List<String>) GroupRegistry.instance.getGroupNames()){
+            groupNames.add(gn);
             // The parent label combines the registry name and its description; for example, name 1
             // with description Hall gives "[1] - [Hall]".
             String root = "[" + gn + "] - [" + GroupRegistry.instance.getGroupDescription(gn) + "]";
@@ -209,4 +216,29 @@
             children.add(child);
         }
     }
+
+    // Expands the registry groups that the edited group's current items come from, so the user
+    // sees the related entries on open, and moves the tree to the first of them. Groups whose
+    // entries were all filtered out stay collapsed, since expanding them would show nothing.
+    private void expandUsedGroups() {
+        int firstExpanded = -1;
+        for(int i = 0; i < groupNames.size(); i++){
+            if(((List) children.get(i)).isEmpty())
+                continue;
+            String gn = groupNames.get(i);
+            boolean used = false;
+            for(ItemData data : (List<ItemData>) items)
+                if(data.getName() != null && data.getName().equals(gn)){
+                    used = true;
+                    break;
+                }
+            if(used){
+                groupListView.expandGroup(i);
+                if(firstExpanded == -1)
+                    firstExpanded = i;
+            }
+        }
+        if(firstExpanded != -1)
+            groupListView.setSelectedGroup(firstExpanded);
+    }
 }
